The number of columns in the sub-size grid does not depend reliably on the labels it shows. Cells are measured before their own label is set, only cells already built count, and any widest cell under 250 px is treated as 180 px, so longer labels can end up in columns too narrow for them. Let a sheet opt in to a column count that fits its longest label, available even before any cell has been built. Cells must not be packed tighter than the 180 px used today, and sheets that do not opt in must keep their present layout.

The column count comes out of adjustGridViewCellWidth, which divides the usable width of the grid by mLongestCellWidth plus the spacing. The arithmetic is fine. The trouble is the number that goes into it, because mLongestCellWidth says little about the labels the shopper is going to read.

The first cause is the order of work in getView. It calls measureCellWidth and only afterwards looks up the TextView and sets the label. A freshly inflated cell therefore reports the width of whatever the layout itself contains, and a recycled cell reports the width of the label it carried before. A label affects the maximum only if its cell is later handed back for reuse and measured again.

The second cause is coverage. Only cells that getView has been asked for take part, and while none has been measured the field is 0 and adjustGridViewCellWidth does nothing. A long label further down the list has no say in the first column count, even though the adapter holds the complete list from the start.

The third cause is the rounding step. Any widest cell below 250 px is replaced by 180 px. That suits a cell of 120 px, which gets some air, but it shrinks a cell of 240 px. Take 900 px of usable width and 20 px spacing: the present lines compute 900 / 200 and ask for 4 columns. Four columns with three gaps leave at most 210 px each, which is less than the 240 px the cell wants.

I want this as an option and not as a new default. The fragment that uses this adapter already builds it and calls adjustGridViewCellWidth on its grid, and its layout has presumably been accepted as it looks now. Correcting the measurement for everybody would change column counts on screens nobody asked to change. So the flag starts as false, and in that state the width is sampled, rounded and divided exactly as before.

For the switch I prefer a setter to another constructor argument. The constructor already ends in an int and a boolean, and a second boolean next to the first would be easy to swap by mistake. A setter sits naturally beside setPosition, which likewise only stores a value and leaves the follow-up call to the caller. Here the follow-up is adjustGridViewCellWidth, and the comment on the setter says so.

Simply moving the measurement below setText in getView is the tempting small fix, but it cures only the first cause. The count would still depend on which cells have been built, and the call would still do nothing before that. Measuring every label on one spare cell, inflated from the same layout and never attached, answers the actual question in one go. To keep the spare cell identical to a real one, both go through a shared inflateCell, and both widths come from the same unconstrained measurement.

The font matters as well as the text. A cell on the single bottom sheet is always drawn in demibold, while elsewhere a selected cell is demibold and the others are semibold. I do not want to assume which of the two is wider, so outside the single bottom sheet each label is measured in both and the larger result wins. That way the count already allows for a cell that becomes selected later, and it does not depend on the current selection.

The 180 px figure stays as a lower bound in the new mode, and I give it a name because two places now rely on it. Without it, labels of 100 px would give 900 / 120, or 7 columns, far denser than anything the grid does today and awkward to tap. With it they give 4, the same as now. What disappears in the new mode is only the shrinking of widths between 180 and 250 px.

In numbers, with 900 px usable, 20 px spacing and a list long enough not to cap the result: a longest label that needs 240 px gives 900 / 260, so 3 columns instead of 4. If the longest label needs 400 px but the sampled cells all report 120 px, the present lines round to 180 and ask for 4 columns, while the label mode computes 900 / 420 and asks for 2. A 300 px cell gives 2 columns either way, provided the sampling has seen it.

Some edges need deliberate answers. An empty list returns a width of 0, so the grid is left alone. A label wider than the grid, say 950 px in 900, divides to 0, and the label mode raises that to 1. Because this mode can act before any cell exists, it may also be called before the grid has a size. With no usable width it returns without touching the column count, since pinning the grid to one column at that moment would be wrong, and the caller can call again after layout.

getView no longer needs its own measurement when the labels decide, so it skips measureCellWidth in that mode. The consequence is that mLongestCellWidth stops growing while the option is on, and someone who turns it off again gets a sampled width only once cells are rebuilt. I consider that acceptable for a setting chosen when the sheet is set up, and the setter's comment recommends choosing it before the grid builds its cells.

The cost is one extra inflation and one or two measurements per label on each adjustGridViewCellWidth call. Sub-size lists are probably short, so I do not store the result. Measuring afresh also means that a list whose contents change gets a count matching its current labels, including a return to more columns when a long label goes away. One thing to check in the cell layout is that the TextView has no fixed width, because then every label would report the same number.

Tests should pin both modes. With the option off, a sampled width of 240 px still yields the count for 180 px, and a grid with no built cells is still left untouched. With it on, a long label at the end of the list should lower the count before getView has ever run, short labels should stay at the 180 px density, an over-wide label should give one column, and an empty list or a grid without width should leave the column count as it was. The count should also never exceed the number of sub-sizes.

@@ -4,6 +4,8 @@
  * stock and whether the sheet is a single bottom sheet choose the border flags, font and text
  * colour. While cells are built, the widest measured width is kept, and adjustGridViewCellWidth
  * later turns it into a column count, so that call only acts after getView has run at least once.
+ * With setColumnsFollowLabels switched on, the column count comes from the labels of the whole list
+ * instead, and the call also works before any cell has been built.
  * Callers move the selection with setPosition and redraw with refreshAdapter.
  */
 package com.fensarix.nativepdp.pdp.adapter;
@@ -36,6 +38,15 @@
      * measureCellWidth and may be lowered to 180 by adjustGridViewCellWidth.
      */
     private int mLongestCellWidth = 0;
+    /**
+     * Cell width in pixels that the column count assumes for narrow cells.
+     */
+    private static final int COMPACT_CELL_WIDTH = 180;
+    /**
+     * Whether the column count comes from the labels of all sub-sizes instead of the cells that
+     * getView has measured so far.
+     */
+    private boolean mColumnsFollowLabels = false;
     private final boolean isFromSingleBottomSheet;
 
     public CombinedBottomSheetSubSizeAdapter(Context context, int resourceId, List<SubSizeModel> mSubSizeList, int position, boolean isFromSingleBottomSheet) {
@@ -63,15 +74,17 @@
         // on every call.
         GridViewSubItemCellHolder holder = new GridViewSubItemCellHolder();
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.combined_product_size_grid_cell_item, parent, false);
+            view = inflateCell(parent);
         } else {
             view = convertView;
         }
         // Minimum height and measurement apply to new and recycled cells alike, and both run
-        // before the new label is set.
+        // before the new label is set. The measurement is not needed when columns follow the
+        // labels.
         view.setMinimumHeight(110);
-        measureCellWidth(view);
+        if (!mColumnsFollowLabels) {
+            measureCellWidth(view);
+        }
         holder.subSizeText = view.findViewById(R.id.carousel_product_size_textView);
         holder.subSizeText.setText(mSubSizeList.get(position).getLabel());
         handleSubSizeSelectionAndAvailability(position, view, holder);
@@ -90,6 +103,15 @@
         mPosition = position;
     }
 
+    /**
+     * Chooses whether adjustGridViewCellWidth fits the columns to the longest label of the list.
+     * Off by default. It takes effect with the next adjustGridViewCellWidth call and is best chosen
+     * before the grid builds its cells.
+     */
+    public void setColumnsFollowLabels(boolean columnsFollowLabels) {
+        mColumnsFollowLabels = columnsFollowLabels;
+    }
+
     public String getSubSizeFromList(int index) {
         return mSubSizeList.get(index).getLabel();
     }
@@ -99,16 +121,30 @@
     }
 
     public void adjustGridViewCellWidth(GridView gridView) {
-        if (mLongestCellWidth != 0) {
+        int cellWidth;
+        if (mColumnsFollowLabels) {
+            cellWidth = measureWidestLabelledCell(gridView);
+        } else {
             // Widths of 250 px or more are kept. Example: widest cell 300 px, 900 px usable width,
             // 20 px spacing gives 900 / 320 = 2 columns, then capped at the list size.
-            if (mLongestCellWidth < 250) {
-                mLongestCellWidth = 180;
+            if (mLongestCellWidth != 0 && mLongestCellWidth < 250) {
+                mLongestCellWidth = COMPACT_CELL_WIDTH;
             }
+            cellWidth = mLongestCellWidth;
+        }
+        if (cellWidth != 0) {
             // Spacing comes from a dimension resource so the column count matches the grid's gaps.
             int horizontalSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
             int totalWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
-            int columns = (totalWidth / (mLongestCellWidth + horizontalSpacing));
+            int columns = (totalWidth / (cellWidth + horizontalSpacing));
+            if (mColumnsFollowLabels) {
+                // Labels can be measured before the grid has a size; its columns then stay as is.
+                if (totalWidth <= 0) {
+                    return;
+                }
+                // A label wider than the grid still gets one column.
+                columns = Math.max(columns, 1);
+            }
             gridView.setNumColumns(Math.min(columns, mSubSizeList.size()));
         }
     }
@@ -171,9 +207,47 @@
      * UNSPECIFIED lets the cell report its natural width regardless of the grid's current column
      * width.
      */
+    private int measureNaturalWidth(View cell) {
+        cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return cell.getMeasuredWidth();
+    }
+
     private void measureCellWidth(View convertView) {
-        convertView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int cellWidth = convertView.getMeasuredWidth();
+        int cellWidth = measureNaturalWidth(convertView);
         if (cellWidth > mLongestCellWidth) mLongestCellWidth = cellWidth;
     }
+
+    private View inflateCell(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.combined_product_size_grid_cell_item, parent, false);
+    }
+
+    /**
+     * Width of the widest label of the list, measured on a spare cell that is never attached to
+     * the grid. It is at least COMPACT_CELL_WIDTH, or 0 when the list is empty.
+     */
+    private int measureWidestLabelledCell(GridView gridView) {
+        if (mSubSizeList.isEmpty()) {
+            return 0;
+        }
+        View cell = inflateCell(gridView);
+        int widest = measureLabelsInFont(cell, R.font.ms_london_text_demibold);
+        // The single bottom sheet only uses demibold. Elsewhere a selected cell is demibold and
+        // the others are semibold, so both have to fit.
+        if (!isFromSingleBottomSheet) {
+            widest = Math.max(widest, measureLabelsInFont(cell, R.font.ms_london_text_semibold));
+        }
+        return Math.max(widest, COMPACT_CELL_WIDTH);
+    }
+
+    private int measureLabelsInFont(View cell, int fontId) {
+        TextView labelView = cell.findViewById(R.id.carousel_product_size_textView);
+        labelView.setTypeface(ResourcesCompat.getFont(mContext, fontId));
+        int widest = 0;
+        for (SubSizeModel subSize : mSubSizeList) {
+            labelView.setText(subSize.getLabel());
+            widest = Math.max(widest, measureNaturalWidth(cell));
+        }
+        return widest;
+    }
 }
